The prefix list hides stored entries that lack a tab, but when a prefix row is tapped the screen tells the dialog the row's adapter index, not where the entry sits in the stored prefix settings. Once a malformed entry precedes it, a prefix row points at the wrong stored entry. Editing or deleting "Work" could then change the broken entry or a different prefix. Each row should carry the stored position of the entry it shows, so the dialog acts on the entry the user tapped. Rows with no malformed entries before them behave as they do now.

loadPrefixes walks the list returned by DialerSettings.getPrefixSettings with a counter i. For each entry it splits on tabs, skips any entry that yields fewer than two tokens (with a warning), and adds the rest to the adapter. Then it appends the three menu rows. The skip exists for a good reason: getView and onItemClick read token[1] without checking the length, so a malformed entry would crash the list.

The skip has a side effect nothing accounts for. Once an entry is skipped, every later prefix sits at a lower adapter index than its stored position. onItemClick then sends `position`, the adapter index after removing the header offset, as EXTRA_PREFIX_ID for dialog 2. The comment there says so outright: "with the adapter index as the prefix id". The dialog probably uses that id to index the same stored list when it renames, recodes or deletes an entry. If so, it lands on the wrong entry whenever a malformed one comes earlier.

A concrete case makes this clear. Suppose the stored settings are "Home\t0036", "broken", "Work\t184". loadPrefixes shows Home, Work, Add, Templates, Initialize, so getCount() is 5. Tapping Work gives list position 2 and adapter index 1. Today the intent carries EXTRA_PREFIX_ID 1, which is the stored "broken" entry, not Work. If "broken" were last instead, every row would still line up, which is why the fault only shows with a malformed entry before a prefix. After the fix, the same tap carries 2, which is Work's real stored position. Tapping Home carries 0 both before and after.

I considered two other fixes. One is to drop the skip and pad malformed entries with an empty code so indices stay aligned. That would put junk rows on screen and undo the crash guard's intent. The other is to have the dialog look entries up by name and code. That means changing another screen's contract and breaks on duplicates. The smallest correct fix keeps the skip and records, for every adapter item that is a prefix, the stored index it came from. So I keep a list of integers beside the adapter, storedIndices. Entry k holds the value of i at which adapter item k was added.

Keeping that list in step with the adapter matters more than the list itself. Today onResume empties the adapter and then calls loadPrefixes, and the first load happens through setupListView on an adapter that is already empty. If the mapping were cleared in one place and the adapter in another, a later change could easily clear one and not the other. So loadPrefixes itself empties both the adapter and storedIndices before filling them, and onResume just calls loadPrefixes. On the first load, adapter.clear() runs before setAdapter, so there is no observer to notify and nothing changes. On reload it does what onResume's explicit clear did before. The comment on loadPrefixes said the caller empties the adapter first, and that stops being true, so I rewrite it.

With the mapping in place, the number of prefix rows is simply storedIndices.size(). The click listener and getView both decide prefix versus menu with getCount() - 3. That gives the same number as long as exactly three menu rows follow the prefixes. But it is a second, separate derivation of a fact the mapping now states directly. I add a small isPrefixRow(int) helper that is true for indices in [0, storedIndices.size()). Both places use it, so "this row has a stored position" and "this row is drawn and clicked as a prefix" cannot drift apart. In the example, storedIndices is [0, 2], its size is 2, and getCount() - 3 is also 2, so the boundary does not move.

For the menu rows, onItemClick computes menu_index as position minus storedIndices.size() and compares it with 0 for Add and 1 for Templates. Anything else falls to Initialize. With N = 5 and two prefixes, index 2 is Add, 3 is Templates and 4 is Initialize, exactly as the current comment describes. Only the prefix-id wording in that comment changes.

One Java trap is worth guarding. storedIndices.get returns an Integer, and Intent.putExtra has an overload taking Serializable. Overload resolution tries the non-boxing candidates first, and Integer is Serializable. So passing the Integer directly would store a Serializable extra, and the dialog's getIntExtra would probably read its default instead. I pass intValue() so the int overload is chosen and the extra's type stays what it has always been.

Callers and stored data are untouched. The stored prefix format, the extras' names and types, the dialog ids, the -1 id for Add and the row layout all stay the same. The tests that start this activity through an ActivityController or compare class names keep getting what they get today. Only the value of EXTRA_PREFIX_ID changes, and only for prefix rows that follow a skipped entry, which is the point of the fix.

For edge cases: with no stored prefixes, storedIndices is empty, isPrefixRow is false everywhere, and menu_index equals the adapter index, so Add is 0, Templates 1 and Initialize 2. That matches getCount() - 3 = 0. If every stored entry is malformed, the result is the same. If the first entry is malformed, Home moves to stored index 1 while its adapter index is 0, and the fix carries 1.

A negative position would only come from clicking the header through a path other than touch. getItem(-1) already fails before the branch is reached, and isPrefixRow guards its own lower bound anyway. A stored entry with a trailing tab and empty code splits to one token and is skipped, so it gets no mapping entry and nothing points at it.

getView needs no access to the stored indices beyond isPrefixRow. PrefixAdapter is a non-static inner class, so it can call the outer helper directly, just as it already calls getString and reads activityContext. The icon, option and single-line handling in both branches stays as it is. Only the condition choosing the branch changes.

I also extend the file's opening comment by a sentence. It explains how list positions relate to adapter indices, and now it should also say that the prefix id handed to the dialog is the stored position, which can differ from the adapter index. The comment on the skip inside the loop gets a note that later entries keep their stored position, because that is now relied on. The field gets a short doc comment that says the same and notes it is rebuilt together with the adapter items.

A test should pin down the misalignment case directly. Store "Home\t0036", "broken", "Work\t184", start the activity and click list position 2. Then assert that the started intent targets the dialog class with EXTRA_DIALOG_ID 2, EXTRA_PREFIX_ID 2, and name "Work" and code "184". A second case should click position 3, which is Add, and expect dialog 0 with id -1. A third should change the stored list, pause and resume, and check that the ids follow the new list. That proves the mapping is rebuilt on resume and not left over from the first load.

@@ -5,7 +5,8 @@
  * a menu row the title and the summary. A header and a footer note surround the items, so each
  * list position is one higher than its adapter index. onResume builds the adapter and list on the
  * first resume, and on later resumes it reloads the items and clears the dialogOpen guard that a
- * click sets.
+ * click sets. A prefix row is identified to the dialog by its position in the stored settings, which
+ * differs from its adapter index when loadPrefixes leaves out a malformed entry before it.
  */
 package jp.synero.PremiumDialer;
 
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrefixSettingsActivity extends PreferenceActivityBase {
@@ -35,6 +37,13 @@
 	//================================================================================
 
 	private PrefixAdapter adapter;
+	/**
+	 * Position in DialerSettings.getPrefixSettings of each prefix row, by adapter index. Entries
+	 * that loadPrefixes leaves out make the two differ, so the dialog is given the stored position
+	 * rather than the adapter index. Its size is the number of prefix rows, and it is rebuilt
+	 * together with the adapter items.
+	 */
+	private final List<Integer> storedIndices = new ArrayList<Integer>();
 	/**
 	 * Set when a click launches another screen and cleared in onResume, so a second tap made
 	 * before that screen appears is ignored rather than launching it twice.
@@ -46,10 +55,14 @@
 	//================================================================================
 
 	private void loadPrefixes() {
-		// Appends every stored prefix that has at least a name and a code, then the three menu
-		// rows. The click and view code depend on those rows always being last, at indices
-		// getCount()-3 to getCount()-1. When reloading, the caller empties the adapter first.
+		// Replaces the adapter items with every stored prefix that has at least a name and a
+		// code, then the three menu rows. The click and view code depend on those rows always
+		// coming right after the prefix rows. storedIndices is refilled in step, so entry k is
+		// the stored position of adapter item k and its size is the number of prefix rows.
 		DebugLog.trace();
+
+		adapter.clear();
+		storedIndices.clear();
 
 		List<String> prefix_settings = DialerSettings.getPrefixSettings(activityContext);
 
@@ -58,12 +71,14 @@
 			
 			String[] prefix = pref_nam_and_code.split("\t");
 			// Entries with no tab are left out of the list, because getView and onItemClick read
-			// token[1] without checking its length.
+			// token[1] without checking its length. Later entries keep their stored position
+			// through storedIndices, so the dialog still edits the entry that was tapped.
 			if (prefix.length < 2) {
 				DebugLog.warning("Can't get a prefix name and code");
 				continue;
 			}
 			adapter.add(pref_nam_and_code);
+			storedIndices.add(i);
 		}
 		
 		// Menu rows reuse the prefix format, so the title fills the name slot and the summary
@@ -79,6 +94,12 @@
 		menu_title = activityContext.getString(R.string.initialize) + "\t";
 		menu_summary = activityContext.getString(R.string.select_dialer_initialize_prefix_summary);
 		adapter.add(menu_title + menu_summary);
+	}
+	
+	private boolean isPrefixRow(int index) {
+		// True for adapter indices that hold a stored prefix, false for the menu rows that follow
+		// them and for anything out of range.
+		return index >= 0 && index < storedIndices.size();
 	}
 	
 	@SuppressLint({ "ClickableViewAccessibility", "InflateParams" })
@@ -174,23 +195,26 @@
 				
 				Intent intent = new Intent(activityContext, PrefixSettingsDialog.class);
 				
-				// Indices below getCount()-3 are prefixes and open the option menu (dialog 2),
-				// with the adapter index as the prefix id. With N = 5, index 2 is Add (dialog 0,
-				// id -1 and empty fields), index 3 opens the templates screen and index 4 opens
-				// the initialize confirmation (dialog 4).
-				if (position < (adapter.getCount() - 3)) {
+				// Prefix rows open the option menu (dialog 2), with the entry's position in the
+				// stored settings as the prefix id. That position is larger than the adapter index
+				// when an earlier stored entry was left out. The menu rows follow the prefix rows:
+				// with N = 5, index 2 is Add (dialog 0, id -1 and empty fields), index 3 opens the
+				// templates screen and index 4 opens the initialize confirmation (dialog 4).
+				int menu_index = position - storedIndices.size();
+				if (isPrefixRow(position)) {
 					intent.putExtra("EXTRA_DIALOG_ID", 2);
-					intent.putExtra("EXTRA_PREFIX_ID", position);
+					// intValue keeps the int overload; an Integer would be stored as Serializable.
+					intent.putExtra("EXTRA_PREFIX_ID", storedIndices.get(position).intValue());
 					intent.putExtra("EXTRA_PREFIX_NAME", prefixName);
 					intent.putExtra("EXTRA_PREFIX_CODE", prefixCode);
 					intent.putExtra("EXTRA_PREFIX_ICON", prefixIcon);
-				} else if (position == ((adapter.getCount() - 3) + 0)) {
+				} else if (menu_index == 0) {
 					intent.putExtra("EXTRA_DIALOG_ID", 0);
 					intent.putExtra("EXTRA_PREFIX_ID", -1);
 					intent.putExtra("EXTRA_PREFIX_NAME", "");
 					intent.putExtra("EXTRA_PREFIX_CODE", "");
 					intent.putExtra("EXTRA_PREFIX_ICON", "");
-				} else if (position == ((adapter.getCount() - 3) + 1)) {
+				} else if (menu_index == 1) {
 					intent = new Intent(activityContext, PrefixTemplatesActivity.class);
 				} else {
 					intent.putExtra("EXTRA_DIALOG_ID", 4);
@@ -284,8 +308,9 @@
 					holder.option.setVisibility(View.GONE);
 				}
 
-				// Override "summary" width
-				if (position < (getCount() - 3)) {
+				// Override "summary" width. Rows with a stored position are prefixes, the rest
+				// are the menu rows.
+				if (isPrefixRow(position)) {
 
 					holder.icon.setImageDrawable(iconDrawable);
 					// From Honeycomb on, the icon's LinearLayout parent is shown or hidden as a
@@ -346,15 +371,13 @@
 
 		dialogOpen = false;
 		
-		// The first resume builds the list. Later resumes refill the same adapter, picking up any
-		// change saved while another screen was in front.
+		// The first resume builds the list. Later resumes refill the same adapter and the stored
+		// positions, picking up any change saved while another screen was in front.
 		if (adapter == null) {
 			adapter = new PrefixAdapter(activityContext, R.layout.custom_listview);
 			
 			setupListView();
 		} else {
-			adapter.clear();
-			
 			loadPrefixes();
 		}
 	}
